A test that uses this stand-in for the fused location provider cannot exercise code that asks for the current location once. Such a request is answered straight away with an empty result, even when the test has already given the GPS provider a fix, so only the "no position" path can run. It should answer with the device's own fix: the last one if there is one, otherwise the next one to arrive. Cancelling through the token passed with the request should cancel the answer too. Requests for updates and for the last location must behave as they do now.

The stand-in answers calls on FusedLocationProviderClient by method name. It has a branch for getLastLocation and one for requestLocationUpdates, but none for getCurrentLocation, so that call drops through to the default branch and gets Tasks.forResult(null). The class comment even says so in general terms: other calls answer with a done, empty task. For a method that yields nothing useful this is harmless. For one whose whole purpose is to yield a position, it hides the fix the test went to the trouble of simulating.

Take a test that has simulated a fix at latitude 52.0, longitude 5.0. Under the present lines getLastLocation gives that fix, while getCurrentLocation gives a completed task holding null. With the new branch both give the fix at 52.0, 5.0. Now take a test with no fix yet: today the task is already complete with null, so a fix simulated afterwards can never reach it. In the new version the task stays open, and when the fix arrives and the main looper has run, it completes with that fix.

Returning the last known location and nothing more would be the shortest route, but it would make getCurrentLocation a copy of getLastLocation and still answer null in the second case, which is the more interesting one to test. The request for updates already follows the rule of last fix at once, later fixes as they come. I keep to the same rule here, cut down to one fix, so that the stand-in stays predictable. I do not model accuracy, age or duration from the request. The first argument is either a priority number or a request object, and a simulated fix is simply the truth on this device.

Both forms of getCurrentLocation carry the cancellation token as their second argument, so one branch that reads args[1] serves them both. The waiting itself needs a listener, a task source and clean-up, which is too much to sit inside the switch, so it goes into a private static method next to the factory method. The listener has to unregister itself on its first fix. A lambda cannot refer to itself through this, so I write it as an anonymous class.

The token may be null, since it is optional in the client's interface, and then a plain TaskCompletionSource is enough. When there is a token, I hand it to the TaskCompletionSource constructor that takes one, so the task becomes cancelled with it, and I also register a callback that removes the listener from the location manager. A token that is cancelled before the call deserves its own check ahead of the last known fix. Otherwise a cancelled request would still succeed whenever the provider happens to have a position.

Two races are worth settling. A second fix may already be queued when the first is delivered, and a cancellation may come close to a fix. I complete the source with trySetResult, which leaves an already finished or cancelled task alone instead of throwing. Cancelling after the fix has come only asks the manager to drop a listener it no longer holds, which should do nothing.

I register on the main looper, because getCurrentLocation is given none and may be called from a thread that has none. A test therefore has to let the main looper run after simulating a fix or cancelling, before it looks at the task. StartTest names this shadow in its @Config. I expect the code it starts to rely on the update and last location calls, whose branches I leave alone, but whether it also makes a one-off request still has to be checked.

Tests should pin down four things: a fix simulated beforehand is the result; without one the task is incomplete until a fix arrives, and a later fix does not change the result; cancelling while waiting leaves the task cancelled; and a token cancelled beforehand wins over a known fix. The class comment needs a sentence on the one-off request, since this call no longer belongs among those with an empty answer.

@@ -10,6 +10,9 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -23,7 +26,9 @@
  * library's client never connects and gives no position): a test that names this shadow in its @Config gets a client
  * that passes on the device's own fixes, those of the platform's GPS provider (Robolectric's location manager, where the
  * test puts them with simulateLocation). A request for updates gets the provider's last fix at once, when it has one,
- * and every later fix; the last location is the provider's last known one. Other calls answer with a done, empty task.
+ * and every later fix; the last location is the provider's last known one. A request for the current location gets the
+ * provider's last fix at once, when it has one, and otherwise the next fix to come; its task is cancelled when its token
+ * is cancelled before that. Other calls answer with a done, empty task.
  */
 @Implements(LocationServices.class)
 public class FusedLocationStandIn {
@@ -37,6 +42,8 @@
                     switch (method.getName()) {
                         case "getLastLocation":
                             return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                        case "getCurrentLocation":
+                            return currentLocation(manager, (CancellationToken) args[1]);
                         case "requestLocationUpdates":
                             if (args.length == 3 && args[1] instanceof LocationCallback && args[2] instanceof Looper) {
                                 LocationCallback callback = (LocationCallback) args[1];
@@ -65,4 +72,26 @@
                     }
                 });
     }
+
+    /**
+     * One fix of the GPS provider: the last known one, or else the first to come, awaited on the main looper. The token
+     * may be null; once it is cancelled, the wait ends and the task is cancelled.
+     */
+    private static Task<Location> currentLocation(LocationManager manager, CancellationToken token) {
+        if (token != null && token.isCancellationRequested()) return Tasks.forCanceled();
+        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null) return Tasks.forResult(last);
+        TaskCompletionSource<Location> source = token == null ? new TaskCompletionSource<>() : new TaskCompletionSource<>(token);
+        // Not a lambda: the listener takes itself off at its first fix.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                manager.removeUpdates(this);
+                source.trySetResult(fix);
+            }
+        };
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+        if (token != null) token.onCanceledRequested(() -> manager.removeUpdates(listener));
+        return source.getTask();
+    }
 }
